When the platform pauses the game (an incoming call, a system dialog) and later resumes it, the resume path only clears the suspended state. The canvas stays marked as not visible, because pauseApp set that flag, and nothing makes the canvas the current screen again. If the platform showed something else in the meantime, the player may come back to the wrong screen or a canvas that is not drawn. On resume, the game should show its canvas again. Deployments should be able to turn this off through a JAD property, and code should be able to change it at run time.

The first startApp sets up everything: screen size, graphics context, `Display.getDisplay(this).setCurrent(engine)`, `GameState.init()` and the loop thread. pauseApp sets `GameCanvasBase.paused`, requests a suspend, sets `engine.visible = false`, may push the scene stack and pauses the music. When startApp is called again, `GameCanvasBase.paused` is already true, so it only sets `GameState.suspended = false` and returns.

That leaves an asymmetry. The pause hides the canvas flag, but the resume never restores it. The canvas is also never made current again, even though the platform may have replaced the displayable while the MIDlet was paused. The KeyHandler may well set `visible` back itself when it is shown, but that still has to be checked, and it depends on the canvas being shown at all. Making the canvas current again from the MIDlet is the reliable step. It is the same call the first start already uses.

I don't want to clear `GameCanvasBase.paused` on resume and let startApp run its full path again. That would call `GameState.init()` a second time and start a second loop thread, and the comment in startApp makes clear that this flag is what prevents it. Instead I move the resume branch into its own private method, `resumeFromPause`. It always clears `GameState.suspended`, as today. Then, if redisplay is enabled and the pause really hid the canvas, it sets `engine.visible = true` and calls `setCurrent(engine)` inside a try/catch with an empty handler, matching how startApp and destroyApp treat platform calls.

To know that the pause hid the canvas, pauseApp also sets a new `hiddenByPause` field right after `engine.visible = false`. The resume clears it once it has shown the canvas again. This keeps redisplay tied to a real pause and not just to any call that reaches the resume branch. If redisplay is off, the field stays true. Switching the option on later then makes the next resume show the canvas, which is correct because the canvas is still hidden.

The option comes from the JAD through the existing `getBooleanProperty`, read in the constructor where the version property is already read. The property name sits in a private constant, "Resume-Redisplay", and the default is true, so the fix applies without any JAD change. Because of how `getBooleanProperty` works, only the exact string "true" or a missing property keeps the option on. "false", "TRUE", "yes" or anything else turns it off. I document that next to the read so nobody is surprised. I am not changing that parsing, since other properties probably rely on it. The key still goes through `readJadProperty`, so any renaming `BundleManager` applies to property names also applies here.

A public getter and setter, `isRedisplayOnResume` and `setRedisplayOnResume`, let a settings screen or device-specific code override the JAD value at run time. They are final like the other property helpers. They only touch the instance field, so calling them before or after a pause is safe.

Here is an example with no property in the JAD. The game is paused and then resumed. Today `GameState.suspended` becomes false, `engine.visible` stays false, and the current displayable is whatever the platform left. With the new method, `GameState.suspended` becomes false, `engine.visible` becomes true, the engine is current again and `hiddenByPause` is false. With "Resume-Redisplay: false" in the JAD, the resume gives exactly today's result: only `suspended` is cleared. The only difference is that `hiddenByPause` stays true.

Some things stay the same. The first-start path is untouched. pauseApp still does everything it did, with one extra assignment. `GameCanvasBase.paused` is never cleared by the resume, so a second pause and resume follow the same branch again. The music is still only paused and not resumed, because the file has no resume call for it that I could use. The scene stack pushed during pause is left to the game's own pause handling.

The comment above the branch in startApp says a later start only clears `GameState.suspended`. That becomes false, so I reword it. It should still say that canvas setup, session start and the loop thread are not repeated, and that the call now resumes from the pause. The new method gets a short doc comment describing the condition.

A test should pin several cases. With the default, a pause followed by startApp leaves `engine.visible` true and `GameState.suspended` false. With the property set to "false", `engine.visible` stays false after resume. With the setter turned on after a pause, the next resume shows the canvas. Two consecutive startApp calls without a pause in between do not call `setCurrent` twice, because `hiddenByPause` was already cleared.

@@ -18,6 +18,10 @@
 {
     private static MainMidlet instance;
     public static KeyHandler engine;
+    /** JAD property that controls whether a resume shows the canvas again. */
+    private static final String RESUME_REDISPLAY_PROPERTY = "Resume-Redisplay";
+    private boolean redisplayOnResume;
+    private boolean hiddenByPause;
     
     static {
         MainMidlet.engine = null;
@@ -27,6 +31,8 @@
         MainMidlet.instance = this;
         MainMidlet.engine = new KeyHandler();
         this.getPropertyOrDefault("MIDlet-Version", "1.0.0");
+        // A missing property keeps the redisplay on; any value but the exact "true" turns it off.
+        this.redisplayOnResume = this.getBooleanProperty(RESUME_REDISPLAY_PROPERTY, true);
     }
     
     public static MainMidlet getInstance() {
@@ -34,10 +40,10 @@
     }
     
     public void startApp() {
-        // Once the shared paused flag is set, a later startApp only clears GameState.suspended. The
+        // Once the shared paused flag is set, a later startApp only resumes from the pause. The
         // canvas setup, session start and loop thread are not repeated.
         if (GameCanvasBase.paused) {
-            GameState.suspended = false;
+            this.resumeFromPause();
             return;
         }
         try {
@@ -65,6 +71,7 @@
         }
         catch (Exception ex) {}
         engine.visible = false;
+        this.hiddenByPause = true;
         if (GameState.appState != 3 && Screen.getCurrent() == null) {
             GameState.pushSceneStack();
         }
@@ -72,6 +79,32 @@
             GameState.music.pauseMusic();
         }
         GameCanvasBase.paused = true;
+    }
+    
+    /**
+     * Resume path of startApp. GameState.suspended is always cleared. When redisplay is enabled and
+     * pauseApp hid the canvas, the canvas is marked visible again and made the current displayable,
+     * since the platform may have shown something else meanwhile.
+     */
+    private void resumeFromPause() {
+        GameState.suspended = false;
+        if (!this.redisplayOnResume || !this.hiddenByPause) {
+            return;
+        }
+        this.hiddenByPause = false;
+        engine.visible = true;
+        try {
+            Display.getDisplay(this).setCurrent(engine);
+        }
+        catch (Exception ex) {}
+    }
+    
+    public final boolean isRedisplayOnResume() {
+        return this.redisplayOnResume;
+    }
+    
+    public final void setRedisplayOnResume(final boolean b) {
+        this.redisplayOnResume = b;
     }
     
     public void destroyApp(final boolean b) {
